The seven clock checks, verifySystemClock through compareSystemTime, can print a message their readings do not support. Each picks its message from up to three clock readings, so a clock that steps back late in the check is reported as "Ok, time still moving forward". Each check should judge all three outcomes from one pair of successive readings, so that the message always describes that pair. Message texts, method names and signatures stay as they are. It is accepted that a tick after the second reading no longer counts, so "Time stood still!" may appear more often.

The clock methods all answer one question: between two moments, did the system clock go back, stay put or go forward? There are three possible answers and one message for each. For the answer to mean anything, the three outcomes have to be mutually exclusive statements about the same two values, and at present they are not.

In verifySystemClock, reviewClockProgress, checkClockDrift and inspectSystemClock, two readings are stored up front and the first test compares them. If the second is not smaller than the first, the else branch calls System.currentTimeMillis() again and tests that fresh value for equality with the first reading. The second stored value plays no part in choosing between standing still and moving forward.

In probeTimeDirection, logTimeStillness and compareSystemTime only the first reading is stored. The less-than test reads the clock directly, and so does the equality test. The shape differs but the fault is the same: the backward question is asked of one instant and the standstill question of another.

The real damage is in the last else. It is reached whenever the third reading differs from the first, and "differs" is taken to mean "is later". That inference holds only if the value has already been shown not to be smaller, and that was shown for a different reading. A clock corrected backwards between the second and third readings therefore lands in the forward branch.

Take verifySystemClock with readings of 3000, 3000 and then 2990. Today the first test asks whether 3000 is less than 3000, which is false. The inner test asks whether 2990 equals 3000, also false, so it prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the first. With the decision resting on the stored pair, 3000 and 3000 give "Time stood still!", and the 2990 reading is never taken.

The opposite slip exists too. In probeTimeDirection, let eventTimestamp be 5000, the next reading 5001 and the one after that 5000. The less-than test is false, the equality test is true, and the method says "Time stood still!" even though the clock advanced and then fell back. Judged on the first two readings alone, 5000 and 5001, it says time is moving forward, which is true of that pair.

The smallest repair would be to swap the third reading for the stored second value in four methods and store a second value in the other three. That works, but it leaves seven copies of a three-way comparison that has already gone wrong in every one of them. I prefer to put the comparison in one private static method, reportClockStep, which takes the two readings and prints the matching message. Because it receives plain values and never touches the clock, the mistake cannot creep back into one method unnoticed.

Another option is to keep the third reading and add a second less-than test against it. I don't want that. It makes the forward branch honest, but the method still describes two intervals with one message, and the stored second reading remains half used. Two readings are all the question needs.

Each public method keeps its own pair of locals and takes both readings before calling the comparison. In the three single-reading methods I add a named second reading rather than calling the clock inside the argument list. Java evaluates arguments left to right, so an inline call would also be correct, but two named values in order make it plain which one is the earlier.

Argument order is the one thing to be careful about now. checkClockDrift is the trap: futureTimestamp is read first despite its name, and nowTimestamp second. The present test is nowTimestamp < futureTimestamp, so futureTimestamp must go in as the earlier reading. Swapping them would turn every forward tick into time travel. I leave the names alone, since renaming has nothing to do with the fault.

There is one visible consequence. Today a millisecond boundary that falls between the second and third readings yields the forward message; for instance 3000, 3000 and 3001 prints it. Afterwards only a boundary between the first two readings counts, so that same run prints "Time stood still!". Two back-to-back readings usually share a millisecond, so the standstill message probably becomes somewhat more common. That is the accurate description of the pair, and the task accepts it.

The backward case is unaffected for a step between the first two readings: 3000 then 2990 prints "Time travelling, woo hoo!" before and after. The three strings are carried over character for character, each method still prints exactly one line per call, and the public signatures do not change, so any caller that compiles today still does.

Several comments describe the old behaviour and have to follow. The class comment mentions a third read in the else branch and says no method calls another; both become false. The notes on a third or fresh read in verifySystemClock and reviewClockProgress, on single reads in probeTimeDirection, logTimeStillness and compareSystemTime, and on afterTime being used in only one test also need correcting. In checkClockDrift the remark about the first branch should speak of the message instead, because the branch no longer sits there.

For tests, the public methods read the real clock, so an exact message cannot be forced through them without a controllable clock, and I don't think this fix justifies adding one. What can be pinned down is the comparison: 3000 and 2990 give the time travel message, 3000 and 3000 the standstill message, 3000 and 3001 the forward message. As the method is private, a test would have to reach it reflectively. A lighter check is to capture standard output and assert that each public method prints exactly one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that print greetings, build Dates from the current clock, run
- * ten-pass empty loops, throw a checked exception rewrapped as unchecked, or compare successive
- * clock reads and print one of three messages. Several clock methods here take two reads up front
- * and a third inside the else branch, so each comparison may use a different pair of instants.
- * Nothing is stored between calls and no method calls another.
+ * ten-pass empty loops, throw a checked exception rewrapped as unchecked, or compare two
+ * successive clock reads and print one of three messages. Every clock method takes exactly two
+ * reads up front and judges all three outcomes from that one pair of instants.
+ * Nothing is stored between calls, and only the clock methods call another method here, the
+ * shared comparison reportClockStep.
  */
 package gv.goods.clear.diagnostics;
 
@@ -44,20 +45,25 @@
     }
 
     public void verifySystemClock(){
-        // Both reads come before any test, so the first branch compares these two values only.
+        // Both reads come before any test, and the message depends on these two values only:
+        // timestamp 3000 and laterTimestamp 3000 print Time stood still!, whatever the clock
+        // does afterwards.
         long timestamp = System.currentTimeMillis();
         long laterTimestamp = System.currentTimeMillis();
-        if (laterTimestamp < timestamp) {
+        reportClockStep(timestamp, laterTimestamp);
+    }
+
+    /**
+     * Prints the one message that fits the step from the earlier read to the later read. The
+     * clock is not read again here, so all three outcomes rest on the same two instants.
+     */
+    private static void reportClockStep(long earlierRead, long laterRead){
+        if (laterRead < earlierRead) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterRead == earlierRead) {
+            System.out.println("Time stood still!");
         } else {
-            // A third read is compared with timestamp, not with laterTimestamp: timestamp 3000,
-            // laterTimestamp 3000 and a third read of 3001 print the forward message even though
-            // the first two reads matched.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -78,17 +84,7 @@
     public void reviewClockProgress(){
         long earlierTimestamp = System.currentTimeMillis();
         long anotherTimestamp = System.currentTimeMillis();
-        if (anotherTimestamp < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // As in verifySystemClock, equality is judged against a fresh read, not
-            // anotherTimestamp.
-            if (System.currentTimeMillis() == earlierTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(earlierTimestamp, anotherTimestamp);
     }
 
     public Date getCurrentDate(){
@@ -111,19 +107,11 @@
     }
 
     public void checkClockDrift(){
-        // Read first, before nowTimestamp, so the first branch needs the clock to step back
-        // between the two reads.
+        // Read first, before nowTimestamp, so it is the earlier of the two reads and the time
+        // travelling message needs the clock to step back between them.
         long futureTimestamp = System.currentTimeMillis();
         long nowTimestamp = System.currentTimeMillis();
-        if (nowTimestamp < futureTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == futureTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(futureTimestamp, nowTimestamp);
     }
 
     public void spinSilentCycles(){
@@ -148,17 +136,9 @@
 
     public void probeTimeDirection(){
         long eventTimestamp = System.currentTimeMillis();
-        // This method takes a single up-front read; each test then reads the clock again, so up to
-        // three reads occur.
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == eventTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The second read is stored as well, so exactly two reads occur whatever the outcome.
+        long followingTimestamp = System.currentTimeMillis();
+        reportClockStep(eventTimestamp, followingTimestamp);
     }
 
     public void throwPropagated(){
@@ -190,19 +170,11 @@
     }
 
     public void inspectSystemClock(){
-        // beforeTime and afterTime are read back to back; afterTime is used only in the first
-        // test.
+        // beforeTime and afterTime are read back to back and are the only reads behind the
+        // message.
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(beforeTime, afterTime);
     }
 
     public Date getEndDate(){
@@ -222,17 +194,10 @@
 
     public void logTimeStillness(){
         long startTime = System.currentTimeMillis();
-        // Same single-read pattern as probeTimeDirection: startTime 4000 with later reads of 4000
-        // and 4000 prints Time stood still!.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same two-read pattern as probeTimeDirection: startTime 4000 with endTime 4000 prints
+        // Time stood still!.
+        long endTime = System.currentTimeMillis();
+        reportClockStep(startTime, endTime);
     }
 
     public void waitBriefly(){
@@ -249,16 +214,9 @@
 
     public void compareSystemTime(){
         long firstTimestamp = System.currentTimeMillis();
-        // firstTimestamp is the only stored read; both tests call the clock again.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Both reads are stored before they are compared; the clock is not called again.
+        long secondTimestamp = System.currentTimeMillis();
+        reportClockStep(firstTimestamp, secondTimestamp);
     }
 
     public void spinShortCycles(){
